In the subject list, each subject's card artwork and its text colour are defined in two separate long condition chains that repeat the same eleven subject ids. Anyone adding a subject has to remember both. If one is missed, the card silently mixes its own background with the fallback text colour, or the other way round. Please make a subject's appearance something that is declared once, with background and colour side by side, and resolved once per card. Every existing subject, and any unknown id, must look exactly as it does now.

Each card gets two things from its subject id: a background image from `getBackground` and a text colour from `getSubjectTextColor`. Both functions are chains of eleven `if` tests against `SubjectEnum` ids, in the same order, with a fallback at the end. The appearance of one subject is therefore split between two places, and nothing ties them together except a comment telling the reader to add a branch in both.

The two chains agree today, so no card is wrong at the moment. The weakness shows when the list of subjects grows. If somebody adds a branch to `getBackground` and forgets the other function, the code still compiles, and the new card shows its own artwork with the name and count in the fallback colour `#ff4d9f47`. The opposite slip gives the right text colour over `bg_others`. Neither case throws, so only a person looking at the screen would notice.

There is also some repeated work in `convert`. It calls `getBackground` once and `getSubjectTextColor` twice, once for `tv_label` and once for `tv_topic_count`. That is three walks through the same ids and two `Color.parseColor` calls for one card. This cost is small and is not the reason for the change, but it is another sign that the code has no single notion of how a subject looks.

I want one lookup that returns both values together. A small private class, `SubjectStyle`, holds the background resource and the parsed text colour, and `getSubjectStyle` picks one by subject id. The constructor requires both a background and a colour string, so a new branch cannot supply one and forget the other: the compiler rejects it. That replaces a rule that lives in a comment with one that is enforced.

For the lookup I use `when (subjectId)` with the same `SubjectEnum` ids as branch conditions. Kotlin accepts expressions that are not constants there, compares them by equality, and takes the first match from top to bottom. That is exactly how the `if` chains behave. Each subject then fits on one line, and the Chinese subject names stay at the line ends as labels.

A map from id to style is the obvious alternative, but it has a subtle difference. If two enum entries ever had the same `subjectId`, a map built from pairs would keep the last one, whereas the present chains return the first. I have no reason to think such a duplicate exists, but `when` keeps the existing rule without my having to check. Another option is to move the image and colour onto `SubjectEnum` itself. That enum is probably shared with code that has nothing to do with this screen, so card artwork does not belong on it.

I also considered keeping the two functions and only shortening each into a `when`. That would make the code tidier but leave the real problem, because the ids would still be listed twice. Merging the lists matters more than the syntax used for them.

Take a maths card. Under the present lines `getBackground` matches its second test and returns `R.mipmap.bg_math`, and then both text views separately resolve `#ff408ea1`. Under the new lines `getSubjectStyle` matches its second branch once and returns a `SubjectStyle` with `R.mipmap.bg_math` and the colour parsed from `#ff408ea1`. The image view takes the first value and both text views take the second, so the card is identical.

Now take an id that matches no `SubjectEnum` entry in the chains. Today all eleven tests fail in each of the three calls, and the result is `R.mipmap.bg_others` with `#ff4d9f47`. With the new code the eleven branches fail once, and `else` returns the same pair. History-and-society, the last branch, still gets `R.mipmap.bg_shistory_society` and `#ff9c763f`. I copy that resource name exactly as it is spelled now, because it has to match the existing image.

In `convert` I resolve the style at the top, from `item.subject`, before any view is touched. All three consumers then read the same object, so a card cannot combine values from different lookups. The value is local to each bind, which means a recycled holder gets its image and colours set afresh for the item it now shows. One small object is allocated per bind, in exchange for one fewer colour parse, and I see no need to keep styles around between binds. The `0.1f` argument to `createDrawable` stays as it is.

Two comments become false and need to change with the code. The header describes two functions testing the same ids, and the function comment tells people to add a branch in both; each should now describe the single lookup. The remark about physics and science sharing a literal, and history and history-and-society doing the same, is still useful, so I carry it over. Those pairs remain separate strings, and changing one still leaves the other alone. The note that the fallback colour is distinct from geography's `#ff6d9f47` also moves along, next to the `else` branch.

Nothing changes for callers. `MainActivity` creates the adapter with `SubjectListAdapter()`, and that constructor is untouched; both functions that go away are private. A test worth having would bind one item for each of the eleven subjects plus one with an unknown id, and check the resource passed to `createDrawable` and the text colour of `tv_label` and `tv_topic_count` against the present values. The unknown id and the two pairs of subjects with equal colours deserve explicit cases, since a copying mistake there would be the easiest to overlook.

@@ -1,9 +1,9 @@
 /*
  * Renders one card per subject in a RecyclerView. Each card shows a background image chosen by
  * subject id and passed through OneDrawableUnits with 0.1f, the subject name, and the total
- * question count. A weekly increment line is shown only when it is positive. getBackground and
- * getSubjectTextColor test the same subject ids in the same order. Ids they do not know fall back
- * to bg_others and a default colour.
+ * question count. A weekly increment line is shown only when it is positive. getSubjectStyle
+ * declares the background and text colour of each subject side by side. Ids it does not know fall
+ * back to bg_others and a default colour.
  */
 package com.xh.mistakenotebook.main.adapter
 
@@ -23,22 +23,23 @@
  */
 class SubjectListAdapter : BaseQuickAdapter<SubjectDataBean, BaseViewHolder>(R.layout.adapter_subject) {
     override fun convert(holder: BaseViewHolder, item: SubjectDataBean) {
+        val style = getSubjectStyle(item.subject)
         holder.getView<ImageView>(R.id.img_bg)?.let {
             it.setImageDrawable(
                 OneDrawableUnits.getInstance()
-                    .createDrawable(getBackground(item.subject), 0.1f)
+                    .createDrawable(style.background, 0.1f)
             )
         }
         holder.getView<TextView>(R.id.tv_label)?.let {
                     it.setText(item.name)
                 // The name and total count share the per-subject colour. The weekly line keeps its
                 // layout colour.
-                it.setTextColor(getSubjectTextColor(item.subject))
+                it.setTextColor(style.textColor)
             }
         holder.getView<TextView>(R.id.tv_topic_count)?.let {
             // A totalQuestionCount of 12 displays as "12题".
             it.setText("${item.totalQuestionCount}题")
-            it.setTextColor(getSubjectTextColor(item.subject))
+            it.setTextColor(style.textColor)
         }
         holder.getView<TextView>(R.id.tv_topic_week_count)?.let {
             // A count of 3 displays "本周+3". With a count of 0 or less the view is GONE, so it
@@ -51,67 +52,33 @@
 
     /**
      * Branches are tested top to bottom and the first equal subjectId wins. Adding a subject means
-     * adding a branch here and in getSubjectTextColor.
+     * adding one branch here.
      */
-    private fun getBackground(subjectId: Int): Int {
-        if (subjectId == SubjectEnum.SUBJECT_CHINESE.subjectId) {//语文
-            return R.mipmap.bg_chinese
-        } else if (subjectId == SubjectEnum.SUBJECT_MATH.subjectId) {//数学
-            return R.mipmap.bg_math
-        } else if (subjectId == SubjectEnum.SUBJECT_ENGLISH.subjectId) {//英语
-            return R.mipmap.bg_english
-        } else if (subjectId == SubjectEnum.SUBJECT_PHYSICS.subjectId) {//物理
-            return R.mipmap.bg_physics
-        } else if (subjectId == SubjectEnum.SUBJECT_CHEMISTRY.subjectId) {//化学
-            return R.mipmap.bg_chemistry
-        } else if (subjectId == SubjectEnum.SUBJECT_BIOLOGY.subjectId) {//生物
-            return R.mipmap.bg_biology
-        } else if (subjectId == SubjectEnum.SUBJECT_POLITICS.subjectId) {//政治
-            return R.mipmap.bg_politics
-        } else if (subjectId == SubjectEnum.SUBJECT_HISTORY.subjectId) {//历史
-            return R.mipmap.bg_history
-        } else if (subjectId == SubjectEnum.SUBJECT_GEOGRAPHY.subjectId) {//地理
-            return R.mipmap.bg_geography
-        } else if (subjectId == SubjectEnum.SUBJECT_SCIENCE.subjectId) {//科学
-            return R.mipmap.bg_science
-        } else if (subjectId == SubjectEnum.SUBJECT_HISTORY_SOCIETY.subjectId) {//历史与社会
-            return R.mipmap.bg_shistory_society
+    private fun getSubjectStyle(subjectId: Int): SubjectStyle {
+        // Physics and science use the same colour literal, as do history and history-and-society.
+        // Each is its own string, so changing one colour leaves its twin unchanged.
+        return when (subjectId) {
+            SubjectEnum.SUBJECT_CHINESE.subjectId -> SubjectStyle(R.mipmap.bg_chinese, "#ff50a572")//语文
+            SubjectEnum.SUBJECT_MATH.subjectId -> SubjectStyle(R.mipmap.bg_math, "#ff408ea1")//数学
+            SubjectEnum.SUBJECT_ENGLISH.subjectId -> SubjectStyle(R.mipmap.bg_english, "#ffda9032")//英语
+            SubjectEnum.SUBJECT_PHYSICS.subjectId -> SubjectStyle(R.mipmap.bg_physics, "#ff585fb2")//物理
+            SubjectEnum.SUBJECT_CHEMISTRY.subjectId -> SubjectStyle(R.mipmap.bg_chemistry, "#ff40a194")//化学
+            SubjectEnum.SUBJECT_BIOLOGY.subjectId -> SubjectStyle(R.mipmap.bg_biology, "#ff7962a1")//生物
+            SubjectEnum.SUBJECT_POLITICS.subjectId -> SubjectStyle(R.mipmap.bg_politics, "#ff657ea1")//政治
+            SubjectEnum.SUBJECT_HISTORY.subjectId -> SubjectStyle(R.mipmap.bg_history, "#ff9c763f")//历史
+            SubjectEnum.SUBJECT_GEOGRAPHY.subjectId -> SubjectStyle(R.mipmap.bg_geography, "#ff6d9f47")//地理
+            SubjectEnum.SUBJECT_SCIENCE.subjectId -> SubjectStyle(R.mipmap.bg_science, "#ff585fb2")//科学
+            SubjectEnum.SUBJECT_HISTORY_SOCIETY.subjectId -> SubjectStyle(R.mipmap.bg_shistory_society, "#ff9c763f")//历史与社会
+            // The fallback colour is a separate literal from geography's, although the two are close.
+            else -> SubjectStyle(R.mipmap.bg_others, "#ff4d9f47")
         }
-        return R.mipmap.bg_others
     }
 
 
     /**
-     * 封面文字颜色
+     * 封面背景图和文字颜色
      */
-    private fun getSubjectTextColor(subjectId: Int): Int{
-        // Physics and science use the same literal, as do history and history-and-society. Each is
-        // its own string, so changing one colour leaves its twin unchanged.
-        if (subjectId == SubjectEnum.SUBJECT_CHINESE.subjectId) {//语文
-            return Color.parseColor("#ff50a572")
-        } else  if (subjectId == SubjectEnum.SUBJECT_MATH.subjectId) {//数学
-            return Color.parseColor("#ff408ea1")
-        } else if (subjectId == SubjectEnum.SUBJECT_ENGLISH.subjectId) {//英语
-            return Color.parseColor("#ffda9032")
-        } else if (subjectId == SubjectEnum.SUBJECT_PHYSICS.subjectId) {//物理
-            return Color.parseColor("#ff585fb2")
-        } else if (subjectId == SubjectEnum.SUBJECT_CHEMISTRY.subjectId) {//化学
-            return Color.parseColor("#ff40a194")
-        } else if (subjectId == SubjectEnum.SUBJECT_BIOLOGY.subjectId) {//生物
-            return Color.parseColor("#ff7962a1")
-        } else if (subjectId == SubjectEnum.SUBJECT_POLITICS.subjectId) {//政治
-            return Color.parseColor("#ff657ea1")
-        } else if (subjectId == SubjectEnum.SUBJECT_HISTORY.subjectId) {//历史
-            return Color.parseColor("#ff9c763f")
-        } else if (subjectId == SubjectEnum.SUBJECT_GEOGRAPHY.subjectId) {//地理
-            return Color.parseColor("#ff6d9f47")
-        } else if (subjectId == SubjectEnum.SUBJECT_SCIENCE.subjectId) {//科学
-            return Color.parseColor("#ff585fb2")
-        } else if (subjectId == SubjectEnum.SUBJECT_HISTORY_SOCIETY.subjectId) {//历史与社会
-            return Color.parseColor("#ff9c763f")
-        }
-        // Ids with no branch get this fallback colour. It is a separate literal from geography's,
-        // although the two are close.
-        return Color.parseColor("#ff4d9f47")
+    private class SubjectStyle(val background: Int, textColorHex: String) {
+        val textColor: Int = Color.parseColor(textColorHex)
     }
 }
